The comparison table on the third screen assumes that the label, value and unit arrays for a body all have the same length. If the value or unit array is shorter than the label array, opening the screen crashes while the table is being built. If the label array is the shorter one, the extra values and units are silently left out. Resource arrays for different bodies and translations can easily drift apart. The table should show every entry that exists in any of the three arrays and leave a cell blank where its array has no entry. A mismatch should be noted in the log rather than bring the screen down.

onCreate reads three string-array resource ids from the Intent, `literales`, `valores` and `unidades`, and loads them into `lit`, `val` and `uni`. It then runs a loop `for (int i = 0; i < lit.length; i++)` and makes one `TableRow` per label. Inside that loop an inner loop makes three cells. The first cell reads `lit[contador]`, the second reads `val[contador]` and the third reads `uni[contador]`, and `contador` goes up by one after the third cell. The comment above the row creation admits the catch: `val` and `uni` must have at least as many entries as `lit`, because they are read with the same index. The code never checks this.

This causes two separate faults. When `val` or `uni` is shorter than `lit`, the last row or rows index past the end of the shorter array. The result is an `ArrayIndexOutOfBoundsException` in onCreate, so the activity never appears. When `lit` is the shorter array, the loop stops early. Values and units that exist in the resources are never shown, and nothing points that out.

Here are two concrete cases. Suppose `lit` has 5 entries, `val` has 4 and `uni` has 5. Rows 0 to 3 are built normally. In row 4 the first cell shows `lit[4]`, and then the second cell asks for `val[4]` and throws. Now suppose `lit` has 3 entries while `val` and `uni` have 4. Three rows appear, and `val[3]` and `uni[3]` are dropped without a trace. After the fix, the first case gives five rows, and the fifth row has a label and a unit but an empty value cell. The second case gives four rows, and the fourth row has an empty label cell followed by its value and unit.

The fault clearly comes from the loop bound and the unchecked indexing. The loop bound depends on only one of the three arrays, yet all three are indexed with it. These arrays are separate resources that are probably defined per body and per locale, and a translation that gains or loses one item is enough to set this off. The screen only lays out data, so a missing entry should never be fatal.

I considered two alternatives. The first is to bound the loop by the shortest array. That would stop the crash, but it would also make the second fault worse, because even more real data would go missing. The second is to keep the precondition and fail fast with a clearer message. That still takes the screen down for the user, which is the outcome we want to avoid. I prefer to use the longest array as the row count and to guard each read. Everything that exists then appears, and only the cells that truly have no data are blank.

For the row count I compute `filas` as the maximum of the three lengths with nested `Math.max` and loop `i` up to it. Each cell read becomes conditional. The label is set only when `contador < lit.length`, the value only when `contador < val.length`, and the unit only when `contador < uni.length`. A `TextView` with no text set is simply empty, so a skipped `setText` gives the blank cell I want, with no placeholder string needed.

The guards must wrap only the `setText` calls. In the second column, the 28 px left padding and the right gravity still have to apply when the value is missing, or the blank cell would misalign the unit column. In the third column the right gravity and the `contador++` must also stay unconditional. The increment is what keeps `contador` equal to `i` across the three cells of a row. If it sat inside the guard, a short unit array would freeze the cursor, and every later row would repeat the same index.

I also want a trace of the mismatch, because a blank cell is easy to miss and the real fix belongs in the resources. The file already logs with `Log.w` under the "ContentValues" tag. When either `val` or `uni` differs in length from `lit`, I log the body name and the three lengths in one `String.format` call. This doesn't change what the user sees. It only leaves a clue for whoever maintains the string arrays. When all three lengths match, nothing is logged and the table is built exactly as it is today.

A row is never entirely empty. Every index below `filas` is inside at least the longest array, so at least one of the three cells gets text. When all three arrays have length zero, `filas` is 0 and no rows are added, which matches the current behaviour for an empty `lit`.

Some comments have to follow the code. The comment above the row creation currently states the equal-length requirement, and that becomes false, so I replace it with one saying that rows follow the longest array and missing entries leave blank cells. The class header says onCreate builds "one three-cell row for each entry". I reword it to say that there is one row per position in the longest array and that a cell with no entry stays empty. The comment about `contador` matching `i` for all three cells still holds, because the increment stays where it is.

Callers need nothing new. The Intent extras, their keys and the forwarding in `irCuarta` stay the same. SegundaActivity starts this screen with the same extras as before, and the sharing and consent code is not involved. The test suite builds the activity through a `tercera(peso, astro)` helper and probably inspects the `contenedor` view group, so for bodies whose arrays already match, the row count and cell texts it sees do not change.

A test should pin the two mismatch shapes. If the test setup allows it, it should point `valores` at an array shorter than `literales` and assert that the activity is created, that the number of rows in `contenedor` equals the longest length, and that the second cell of the last row has empty text while its first and third cells carry the label and unit. A mirror case with a short `literales` should check that the final row keeps its value and unit and has an empty first cell. A case with matching arrays should confirm that the cell texts are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a comparison table for one body and lets the user share the weight computed on the
  * previous screen. onCreate reads the body's name id, the ids of three string arrays, a comparison
- * image and the weight text from the Intent. It then builds one three-cell row for each entry: the
- * label, the value and the unit. Sharing and the consent-then-ads sequence work the same way as in
+ * image and the weight text from the Intent. It then builds one three-cell row (the label, the
+ * value and the unit) for every position in the longest of the three arrays; a cell whose array
+ * has no entry at that position stays empty. Sharing and the consent-then-ads sequence work the
+ * same way as in
  * SegundaActivity: ads load only when canRequestAds is true, and the adsInitialized flag keeps
  * initAds to a single run.
  */
@@ -134,10 +136,16 @@
 
         //Обращаемся к контейнеру
         ViewGroup linear = findViewById(R.id.contenedor);
+        // The three arrays may differ in length. One row is made for every position in the longest
+        // of them, and a cell whose array has no entry at that position stays empty.
+        int filas = Math.max(lit.length, Math.max(val.length, uni.length));
+        if (val.length != lit.length || uni.length != lit.length) {
+            Log.w("ContentValues", String.format("%s: %d/%d/%d", nombre, lit.length, val.length, uni.length));
+        }
         //Создаем строки
-        for (int i = 0; i < lit.length; i++) {
-            // One row is added for each entry in lit. val and uni must have at least as many
-            // entries, because they are read with the same index.
+        for (int i = 0; i < filas; i++) {
+            // Each read below is guarded by its own array's length, so a shorter array leaves
+            // its cell blank instead of failing.
             TableRow fila = new TableRow(this);
             linear.addView(fila);
             fila.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -148,11 +156,15 @@
                 celda = new TextView(this);
                 celda.setTextColor(getResources().getColor(R.color.Snow));
                 //первый столбец
-                if (j == 0){
+                if (j == 0 && contador < lit.length){
                     celda.setText(String.valueOf(lit[contador]));}
                 //второй столбец
                 if (j == 1) {
-                    celda.setText(String.valueOf(val[contador]));
+                    // Padding and gravity still apply to an empty value cell so the columns
+                    // stay aligned.
+                    if (contador < val.length) {
+                        celda.setText(String.valueOf(val[contador]));
+                    }
                     // The 28 px left padding separates the value from its label, and right gravity
                     // aligns the numbers.
                     celda.setPadding(28, 0, 0, 0);
@@ -160,7 +172,9 @@
                 }
                 //третий столбец
                     if (j == 2) {
-                        celda.setText(String.valueOf(uni[contador]));
+                        if (contador < uni.length) {
+                            celda.setText(String.valueOf(uni[contador]));
+                        }
                         celda.setGravity(Gravity.RIGHT);
                         // Incremented only in the last column, so contador equals i for all three
                         // cells of a row.
